When neither OAuth nor cookie authorization works for a list update, the caller gets only the last error, from the cookie fallback. The OAuth error that started the chain is lost, as is any failure that set off a reauthentication. When both reauthentication attempts fail after a 401, the 401 itself is lost too, which makes a broken login hard to diagnose.

Keep returning the same error as today, but let callers find every earlier failure of that chain on it as suppressed exceptions, oldest first, including the 401. Calls that get authorized should behave as before.

The request builder tries two schemes in order and keeps what went wrong in one nullable variable, authFailure. The OAuth block writes to it, and the cookie block, which runs only when OAuth failed, writes to the same variable. The comment there says so openly: a cookie failure overwrites authFailure, so the cookie scheme's error is the one reported. By the time the function returns Result.failure, nothing is left of the OAuth attempt.

That matters because cookie is the fallback. For a user who signs in with OAuth, the cookie error is probably the least interesting one: it says that a scheme they never use is not set up. The useful fact, why OAuth refused, is known at that point and is thrown away.

There is a second loss inside each scheme. When authorize reports NotAuthenticated, the code goes on to reauthenticate, and if that fails only reauthFailure is stored. The NotAuthenticated that caused the reauthentication is never recorded. The same holds when reauthentication succeeds and the second authorize fails: only retryFailure survives.

The 401 branch repeats the pattern. It has its own reauthFailure variable, OAuth writes to it first and cookie overwrites it. The final return falls back to AuthenticationFailed only if no failure was recorded, and since each failed attempt records one, that fallback is never reached. So a caller whose reauthentication fails gets an error that does not show that the server answered with a 401 at all.

I want to keep the returned error exactly as it is, because callers may well branch on its type. Switching to the OAuth error, or wrapping everything in a new exception, would change what an existing check sees. Suppressed exceptions fit better: the primary error stays the same instance, standard stack trace printing shows the attached ones, and code that never looks at them is unaffected.

The smallest step would be to save authFailure before the cookie block and attach it afterwards. That rescues one OAuth error but still drops the NotAuthenticated in front of a failed reauthentication, and the 401 branch would need separate handling. An ordered list of failures covers all of it with one rule: each failing step appends itself, and the last entry is what gets returned. So authFailure becomes a list named authFailures, the 401 branch gets reauthFailures, and a small private function, combineFailures, turns either list into the exception to return.

Take a concrete case. OAuth authorize returns a NotAuthenticated, call it A; OAuth reauthentication fails with an IOException, B; cookie authorize fails with some other error, C. Under the present lines A is never stored, B is stored and then replaced, and the caller receives C with nothing attached by this function. Under the new lines the list is A, B, C, and the caller receives the same C with A and B as its suppressed exceptions, in that order.

For the 401 case, say OAuth reauthentication fails with O and cookie reauthentication with K. Today the result is K alone. I start reauthFailures with an AuthenticationFailed built from the response, so the list becomes that exception, O, K, and the caller receives K with the 401 first and O second. Because the list is never empty, the old fallback expression has no purpose left and can go. The only extra cost is one exception object on a 401 that then recovers.

Recording the first NotAuthenticated before reauthenticating means the list can hold entries even when a scheme ends up working. That is harmless: the list is read only when authorized is still false, and a later success sets authorized to true. If OAuth fails and cookie then succeeds, the request goes out and the recorded OAuth failures are simply dropped, as they are now. I leave that alone, since a successful fallback has no error to carry them.

The present code guards the return with a null check on authFailure. With the list, every branch that yields false appends first, so when authorized is false the list has at least one entry. The combining function can therefore take the last element directly and return a plain Throwable, and both callers stay a single line. Its comment should state that the list must not be empty.

The one real trap is repeated instances. The exceptions come from the security client, and nothing here promises that each call yields a fresh object. If the first authorize and the retry return the same NotAuthenticated instance, the list contains it twice, and an exception cannot be suppressed by itself. I compare by identity and skip an earlier failure that is the returned one or is already attached. Identity is the right test, because two separate failures that happen to be equal are still two events.

Attaching does modify an exception owned by the client. If an implementation hands out one shared instance for every failure, attachments from an earlier call stay on it; the identity check stops the same object from piling up, though fresh earlier failures would still accumulate there. I expect implementations to create exceptions per failure, so I accept this, but it still has to be checked against the clients in use. The attached AuthenticationFailed is also built from the response, so it probably keeps that response reachable for as long as the error lives, as returning it directly already would.

The comments need care, because several of them describe the overwriting. The note in the cookie block, the one about reauthentication recording whichever step failed, and the one above the final return in the 401 branch all become wrong or incomplete. The header should state the new contract, since the suppressed entries and their order are something a caller can rely on.

Tests should use a fake security client with scripted results. One should make both schemes fail as in the first example and assert that the returned exception is the same instance as C, with suppressed exceptions exactly A and B in order. One should answer 401 with both reauthentications failing and check that the first suppressed entry is an AuthenticationFailed. One should return the same NotAuthenticated instance from every authorize call and assert that the result is that instance, not an error raised while combining. A last one should let cookie succeed after OAuth fails and confirm that the request is sent and the result carries no trace of the OAuth failure.

@@ -4,7 +4,9 @@
  * authorization only if OAuth fails. Each attempt that reports NotAuthenticated gets one
  * reauthenticate-then-authorize retry. A 401 response triggers reauthentication (OAuth, then
  * cookie) and a repeat call to updateList with allowsReauth false. Errors are returned as
- * Result.failure rather than thrown.
+ * Result.failure rather than thrown. When both schemes fail, the cookie scheme's last error is
+ * returned, and the failures that came before it are attached to it as suppressed exceptions,
+ * oldest first. After a 401 these begin with the AuthenticationFailed for that response.
  */
 package com.zalsanex.api
 
@@ -45,7 +47,9 @@
             setBody(requestBody)
 
             var authorized = false
-            var authFailure: Throwable? = null
+            // Every failed authorize or reauthenticate call, oldest first. It is read only when no
+            // scheme succeeds.
+            val authFailures = mutableListOf<Throwable>()
 
             // OAuth first; a missing security client counts as authorized
             if (!authorized) {
@@ -64,24 +68,26 @@
                         // Failures other than NotAuthenticated are recorded without trying
                         // reauthentication.
                         failure !is APIException.NotAuthenticated -> {
-                            authFailure = failure
+                            authFailures += failure
                             false
                         }
                         else -> {
                             // NotAuthenticated gets exactly one reauthenticate followed by one
-                            // more authorize; if either fails, that error is recorded.
+                            // more authorize; if either fails, that error is recorded after the
+                            // NotAuthenticated that led to it.
+                            authFailures += failure
                             val reauthFailure = securityClient.reauthenticate(
                                 requestData(authorizedRequest),
                                 SecurityScheme.OAUTH,
                                 bearerNames,
                             ).exceptionOrNull()
                             if (reauthFailure != null) {
-                                authFailure = reauthFailure
+                                authFailures += reauthFailure
                                 false
                             } else {
                                 val retryFailure = securityClient.authorize(authorizedRequest, SecurityScheme.OAUTH, bearerNames).exceptionOrNull()
                                 if (retryFailure != null) {
-                                    authFailure = retryFailure
+                                    authFailures += retryFailure
                                     false
                                 } else {
                                     true
@@ -98,8 +104,9 @@
 
             // Cookie authentication as fallback
             if (!authorized) {
-                // This block runs only when OAuth failed. A cookie failure overwrites authFailure,
-                // so the cookie scheme's error is the one reported.
+                // This block runs only when OAuth failed. Cookie failures are recorded after the
+                // OAuth ones, so the cookie scheme's last error is the one reported and the OAuth
+                // errors are attached to it.
                 val authorizedRequest = HttpRequestBuilder().takeFrom(this)
                 val securityClient = configuration.securityClient
                 val succeeded = if (securityClient == null) {
@@ -109,22 +116,23 @@
                     when {
                         failure == null -> true
                         failure !is APIException.NotAuthenticated -> {
-                            authFailure = failure
+                            authFailures += failure
                             false
                         }
                         else -> {
+                            authFailures += failure
                             val reauthFailure = securityClient.reauthenticate(
                                 requestData(authorizedRequest),
                                 SecurityScheme.COOKIE,
                                 null,
                             ).exceptionOrNull()
                             if (reauthFailure != null) {
-                                authFailure = reauthFailure
+                                authFailures += reauthFailure
                                 false
                             } else {
                                 val retryFailure = securityClient.authorize(authorizedRequest, SecurityScheme.COOKIE, null).exceptionOrNull()
                                 if (retryFailure != null) {
-                                    authFailure = retryFailure
+                                    authFailures += retryFailure
                                     false
                                 } else {
                                     true
@@ -142,7 +150,9 @@
             if (!authorized) {
                 // This returns from updateListCall itself, out of the request block, so nothing is
                 // sent when both schemes fail.
-                authFailure?.let { return Result.failure(it) }
+                // Every branch that gives up on a scheme records a failure first, so the list is
+                // not empty here.
+                return Result.failure(combineFailures(authFailures))
             }
         }
 
@@ -157,7 +167,11 @@
                     ?: return Result.failure(APIException.AuthenticationFailed(localVariableResponse))
 
                 var reauthenticated = false
-                var reauthFailure: Throwable? = null
+                // Oldest first, starting with the 401 itself, so that a failed reauthentication
+                // still shows what made it necessary.
+                val reauthFailures = mutableListOf<Throwable>(
+                    APIException.AuthenticationFailed(localVariableResponse),
+                )
 
                 if (!reauthenticated) {
                     // OAuth reauthentication is tried first and cookie only if it fails; the first
@@ -168,7 +182,7 @@
                         bearerNames,
                     ).exceptionOrNull()
                     if (failure != null) {
-                        reauthFailure = failure
+                        reauthFailures += failure
                     } else {
                         reauthenticated = true
                     }
@@ -181,16 +195,16 @@
                         null,
                     ).exceptionOrNull()
                     if (failure != null) {
-                        reauthFailure = failure
+                        reauthFailures += failure
                     } else {
                         reauthenticated = true
                     }
                 }
 
                 if (!reauthenticated) {
-                    // When both attempts fail, reauthFailure holds the cookie attempt's error;
-                    // AuthenticationFailed is used only if no failure was recorded.
-                    return Result.failure(reauthFailure ?: APIException.AuthenticationFailed(localVariableResponse))
+                    // When both attempts fail, the cookie attempt's error is returned, with the 401
+                    // and the OAuth attempt's error attached to it.
+                    return Result.failure(combineFailures(reauthFailures))
                 }
 
                 // The outcome of this repeat call becomes the value of this branch and so the
@@ -224,3 +238,21 @@
         Result.failure(failure)
     }
 }
+
+/**
+ * Picks the exception to return for a chain of failed attempts. The list is ordered oldest first
+ * and must not be empty. The result is its last element, the same instance, with the earlier
+ * failures attached as suppressed exceptions in list order.
+ */
+private fun combineFailures(failures: List<Throwable>): Throwable {
+    val reported = failures.last()
+    for (earlier in failures.dropLast(1)) {
+        // A security client may return one exception instance several times. An exception cannot
+        // suppress itself, and attaching the same instance twice would add nothing.
+        val alreadyAttached = reported.suppressedExceptions.any { it === earlier }
+        if (earlier !== reported && !alreadyAttached) {
+            reported.addSuppressed(earlier)
+        }
+    }
+    return reported
+}
